The plateau-oxygen share screen cannot be safely rebuilt. Its view binding keeps appending to the same lists every time the layout is set. A second setContentView, from any of the three overloads, doubles the chart's y-scale values and the city and country keys. The altitude chart then receives every stored record twice. The screen should come out the same however many times the layout is set.

The one large binding routine also mixes view lookup, title bar, profile, scales, summary and plotting in a single body. That makes this hard to reason about, so it should be split along those lines.

Today onViewChanged is one long body. It looks up sixteen views and installs the toggle on rightImageView. It sets up the title bar and share icon, and fills the profile from the session user. Then it appends the fixed y-scale values to oxygenValues and heartValues and pushes them into both charts. When zenleRenRecords has entries, it appends a city and a country per record to selectedHeartKeys and selectedOxygenKeys. Finally it queries zenleRenDao and appends one entry per stored record to six chart series before calling altitudeChart.setData.

The file already records the weakness itself. The comment on setContentView(int) says that each call runs onViewChanged again, "which appends another set of values to the same lists, so setting the layout twice doubles their contents." All three setContentView overloads end in viewInjector.notifyViewChanged(this), and nothing in onViewChanged empties anything before it adds. The cause is simple: every list is filled with add and never cleared.

A concrete case shows the damage. Say zenleRenRecords holds two entries with cities A and B and countries X and X, and zenleRenDao holds three records. After one pass, oxygenValues is 70, 80, 90, 100 and heartValues is 30, 60, 90, 120, 150. The six chart series each hold three entries, and footerView shows the size of selectedOxygenKeys, which is 2个 if that collection is a list, as the count label suggests. After a second setContentView, oxygenValues holds 70, 80, 90, 100, 70, 80, 90, 100. heartValues holds ten values, and footerView and labelView both show 4个. setData receives six points per series. The setSelected call inside the loop passes an index from 0 to 2 against the sorted records, while the series now carry the first pass's points in front. altitudeView stays right, because it reads zenleRenRecords.size() directly.

The fix I want is to empty every accumulating list at the start of each pass, so each pass rebuilds from scratch. There are ten of them: oxygenValues, heartValues, selectedHeartKeys, selectedOxygenKeys, oxygenAxisValues, heartAxisValues, oxygenExtras, heartExtras, altitudeLabels and timeLabels. They are all used through add and size, and the first two are handed around as List<Integer>, so they are probably all collections with a working clear. I clear them right before the scale setup. The profile step touches none of them, and that placement keeps the reset next to the code that refills them.

The code suggests another way. I could create fresh lists instead of clearing, or guard the whole body so it runs only once. A once-only guard would be wrong, because a new layout means new view instances that still need binding, and the toggle listener must be installed on the new rightImageView. Assigning fresh lists would replace fields declared in the superclass, and their types and any other holders of them are not mine to change here. Clearing keeps the same list objects, so anything that probably holds a reference, such as the charts after setyValue and setData, sees the rebuilt contents on the next call.

Since the routine has to be touched throughout anyway, I also break it into named steps along the lines it already follows. onViewChanged becomes a short sequence: bindViews, installOpenToggle, installTitleBar, showLoginUser, clearAccumulatedData, initChartScales and showRecordSummary. The plotting from zenleRenDao moves into plotStoredRecords, called from inside the non-empty branch of showRecordSummary. Most of the boundaries fall exactly where the body already changes subject. Only the plotting block needs reindenting, because it sat one level deeper inside the zenleRenRecords check.

Keeping the call order identical matters. The title bar is still set up after the views are bound. The profile is still shown before the charts get their scales. Plotting still happens only when zenleRenRecords is non-null and non-empty, and still reads zenleRenDao rather than zenleRenRecords. The reference record is still taken before Collections.sort, and shareImageView still appears only for more than seven stored records. Every text written to the views stays as it was, including 分享, the 姓名, 体重, 身高, 性别 and 年龄 labels, the 次 and 个 counts and the date range. setData still receives its arguments in the same order.

The anonymous click listener moves into installOpenToggle unchanged. It refers to the activity through PlateauOxygenShareActivity_.this, so it does not care which method creates it. Its toggle of showChart and topLayout visibility is untouched. Splitting the body also spreads the local names across methods: the weight's int i lives in showLoginUser, the loop counters i2 and i3 live in initChartScales, i4 in showRecordSummary and i5 in plotStoredRecords, so no name clashes arise.

One edge case needs thought: a later pass after zenleRenRecords has become empty. Under the new code the summary lists are cleared and nothing refills them. The charts still hold the same list objects, so they probably end up with empty data on their next draw. The summary texts are not written, because the non-empty branch is skipped, exactly as today. I am not inventing new placeholder texts for that case. The task is about not stacking data, not about redefining what an empty history looks like.

The age-zero path is a second edge case. showLoginUser still sends a perfectUser update through HttpClientManager with an AgeUpdateCallback whenever the stored age is 0. A second pass would therefore send a second request, as it does now. I leave that as it is. Whether a repeated request is harmful depends on how AgeUpdateCallback handles the reply, and that probably lives outside this class. It is a separate question from the list duplication.

Two comments become false and have to be mended. The setContentView(int) comment now says the lists are emptied before being refilled, so a second layout leaves the same contents as one. The javadoc on onViewChanged gains a sentence that the screen is rebuilt rather than stacked. Inside the plotting loop, the remark that all six lists reach the same length becomes sharper: each now holds exactly one entry per stored record. The comment above the scale loops also notes that the lists start empty, which is what makes the listed values exact.

Callers see nothing new. The ZenleRenHistoryFragment path still starts the screen through IntentBuilder_, and IntentBuilder_ is untouched. A Robolectric setup() still runs onCreate, which calls setContentView once, so a single pass produces exactly the values it produces today. Every new method is private, so nothing outside the class can start relying on them.

A test should set up the activity and then call setContentView(R.layout.activity_plateau_oxygen_share) a second time. It should then assert that oxygenValues holds exactly 70, 80, 90, 100 and heartValues exactly 30, 60, 90, 120, 150. With a stored zenleRenDao containing three records and a two-entry zenleRenRecords, it should check that each chart series holds three entries and that footerView and labelView show the same counts as after the first pass. A second case with an empty zenleRenRecords should confirm that no chart series is filled and that a rebuilt layout does not bring back stale entries.

@@ -101,8 +101,8 @@
 
     public void setContentView(int i2) {
         super.setContentView(i2);
-        // Each call runs onViewChanged again, which appends another set of values to the same
-        // lists, so setting the layout twice doubles their contents.
+        // Each call runs onViewChanged again, which empties the accumulated lists before filling
+        // them, so setting the layout twice leaves the same contents as setting it once.
         this.viewInjector.notifyViewChanged(this);
     }
 
@@ -122,9 +122,38 @@
 
     /**
      * Runs after the layout is set: it binds views, installs the click handlers and fills the
-     * screen from the session, the inherited record list and zenleRenDao.
+     * screen from the session, the inherited record list and zenleRenDao. Every list it fills is
+     * emptied first, so running it again after another setContentView rebuilds the screen
+     * instead of stacking a second copy of the data on top of the first.
      */
     public void onViewChanged(HasViews viewFinder) {
+        bindViews(viewFinder);
+        installOpenToggle();
+        installTitleBar();
+        showLoginUser();
+        clearAccumulatedData();
+        initChartScales();
+        showRecordSummary();
+    }
+
+    /**
+     * Empties every list that the later steps append to: the two y scales, the city and country
+     * keys and the six chart series.
+     */
+    private void clearAccumulatedData() {
+        this.oxygenValues.clear();
+        this.heartValues.clear();
+        this.selectedHeartKeys.clear();
+        this.selectedOxygenKeys.clear();
+        this.oxygenAxisValues.clear();
+        this.heartAxisValues.clear();
+        this.oxygenExtras.clear();
+        this.heartExtras.clear();
+        this.altitudeLabels.clear();
+        this.timeLabels.clear();
+    }
+
+    private void bindViews(HasViews viewFinder) {
         this.headerView = (TextView) viewFinder.internalFindViewById(R.id.tv_Name);
         this.dateView = (TextView) viewFinder.internalFindViewById(R.id.tv_nickName);
         this.durationView = (TextView) viewFinder.internalFindViewById(R.id.tv_Age);
@@ -141,6 +170,12 @@
         this.shareImageView = (ImageView) viewFinder.internalFindViewById(R.id.iv_gengduo);
         this.topLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.ll_info);
         this.bottomLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.ll_head);
+    }
+
+    /**
+     * Makes rightImageView toggle topLayout between shown and hidden.
+     */
+    private void installOpenToggle() {
         ImageView imageView = this.rightImageView;
         if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +201,20 @@
                 }
             });
         }
+    }
+
+    private void installTitleBar() {
         initTitleBar();
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText("分享");
         // The share icon's clicks go to a PlateauShareClickListener that holds this activity.
         setRightIcon(R.mipmap.nav_ic_share, new PlateauShareClickListener(this));
+    }
+
+    /**
+     * Shows the logged-in user's profile, or asks perfectUser to fill in a missing age.
+     */
+    private void showLoginUser() {
         // The session user is read once for the null check and read again for display; with no
         // logged-in user the whole profile block is skipped.
         LoginUserInfo loginUserInfo = UserSession.getInstance().getLoginUserInfo();
@@ -229,8 +273,11 @@
                 HttpClientManager.subscribeResult(HttpClientManager.getInstance().create2(ApiService.class).updateUser(perfectUserInfo), "/rest/mobile/user/perfectUser", ageUpdateCallback);
             }
         }
-        // oxygenValues becomes 70, 80, 90, 100 and heartValues becomes 30, 60, 90, 120, 150. Each
-        // setReduceY below equals the first value of its list.
+    }
+
+    private void initChartScales() {
+        // Both lists start empty, so oxygenValues becomes exactly 70, 80, 90, 100 and heartValues
+        // exactly 30, 60, 90, 120, 150. Each setReduceY below equals the first value of its list.
         for (int i2 = 7; i2 <= 10; i2++) {
             this.oxygenValues.add(Integer.valueOf(i2 * 10));
         }
@@ -244,6 +291,13 @@
         altitudeChart2.oxygenChart.setyValue(list);
         altitudeChart2.heartChart.setReduceY(30);
         altitudeChart2.heartChart.setyValue(list2);
+    }
+
+    /**
+     * Fills the counts and date range from zenleRenRecords and, when there is at least one,
+     * plots the stored records.
+     */
+    private void showRecordSummary() {
         // zenleRenRecords comes from the superclass and may be null; both null and empty skip
         // everything below.
         List<ZenleRenData> list3 = this.zenleRenRecords;
@@ -278,42 +332,50 @@
             cityBuilder.append("个");
             textView9.setText(cityBuilder.toString());
             // The chart is built from every record in zenleRenDao, not from zenleRenRecords.
-            List<ZenleRenData> records = this.zenleRenDao.queryAll();
-            if (records != null && records.size() > 0) {
-                // The reference record is taken before sorting, so it is the first one in DAO
-                // order. The loop then finds its new index so the chart can mark it as selected.
-                ZenleRenData zenleRenData = records.get(0);
-                // Sorts by ZenleRenData's natural ordering, because no comparator is passed.
-                Collections.sort(records);
-                // shareImageView is shown only when there are 8 or more stored records.
-                if (records.size() > 7) {
-                    this.shareImageView.setVisibility(View.VISIBLE);
-                } else {
-                    this.shareImageView.setVisibility(View.GONE);
-                }
-                if (records.size() > 0) {
-                    for (int i5 = 0; i5 < records.size(); i5++) {
-                        // Field mapping per record: oxygenMax goes to oxygenAxisValues, oxygenMini
-                        // to heartAxisValues, heartMax to oxygenExtras and heartMini to
-                        // heartExtras. Altitude becomes its label text, and each record also gets
-                        // an empty time label, so all six lists reach the same length.
-                        this.oxygenAxisValues.add(Integer.valueOf(records.get(i5).oxygenMax));
-                        this.heartAxisValues.add(Integer.valueOf(records.get(i5).oxygenMini));
-                        this.oxygenExtras.add(Integer.valueOf(records.get(i5).heartMax));
-                        this.heartExtras.add(Integer.valueOf(records.get(i5).heartMini));
-                        this.altitudeLabels.add("" + records.get(i5).Altitude);
-                        this.timeLabels.add("");
-                        if (records.get(i5).id == zenleRenData.id) {
-                            // If several records share the reference id, setSelected runs for each
-                            // of them and the last match is applied last.
-                            this.altitudeChart.setSelected(i5, records);
-                        }
+            plotStoredRecords();
+        }
+    }
+
+    /**
+     * Plots every record stored in zenleRenDao on altitudeChart. It only appends to the chart
+     * series, so it relies on clearAccumulatedData having emptied them earlier in the same pass.
+     */
+    private void plotStoredRecords() {
+        List<ZenleRenData> records = this.zenleRenDao.queryAll();
+        if (records != null && records.size() > 0) {
+            // The reference record is taken before sorting, so it is the first one in DAO
+            // order. The loop then finds its new index so the chart can mark it as selected.
+            ZenleRenData zenleRenData = records.get(0);
+            // Sorts by ZenleRenData's natural ordering, because no comparator is passed.
+            Collections.sort(records);
+            // shareImageView is shown only when there are 8 or more stored records.
+            if (records.size() > 7) {
+                this.shareImageView.setVisibility(View.VISIBLE);
+            } else {
+                this.shareImageView.setVisibility(View.GONE);
+            }
+            if (records.size() > 0) {
+                for (int i5 = 0; i5 < records.size(); i5++) {
+                    // Field mapping per record: oxygenMax goes to oxygenAxisValues, oxygenMini
+                    // to heartAxisValues, heartMax to oxygenExtras and heartMini to
+                    // heartExtras. Altitude becomes its label text, and each record also gets
+                    // an empty time label, so all six lists hold exactly one entry per record.
+                    this.oxygenAxisValues.add(Integer.valueOf(records.get(i5).oxygenMax));
+                    this.heartAxisValues.add(Integer.valueOf(records.get(i5).oxygenMini));
+                    this.oxygenExtras.add(Integer.valueOf(records.get(i5).heartMax));
+                    this.heartExtras.add(Integer.valueOf(records.get(i5).heartMini));
+                    this.altitudeLabels.add("" + records.get(i5).Altitude);
+                    this.timeLabels.add("");
+                    if (records.get(i5).id == zenleRenData.id) {
+                        // If several records share the reference id, setSelected runs for each
+                        // of them and the last match is applied last.
+                        this.altitudeChart.setSelected(i5, records);
                     }
                 }
-                // Argument order matters: the four value lists come first, then timeLabels, then
-                // altitudeLabels.
-                this.altitudeChart.setData(this.oxygenAxisValues, this.heartAxisValues, this.oxygenExtras, this.heartExtras, this.timeLabels, this.altitudeLabels);
-            }
+            }
+            // Argument order matters: the four value lists come first, then timeLabels, then
+            // altitudeLabels.
+            this.altitudeChart.setData(this.oxygenAxisValues, this.heartAxisValues, this.oxygenExtras, this.heartExtras, this.timeLabels, this.altitudeLabels);
         }
     }
 }
